A type 1 message whose first card has msgType 5 is shown as a material card even when that card has no materials, or its material list is null. Rendering that row then crashes the list. Such a message should fall back to the normal left-side handling instead.

getItemViewType looks only at the first card of a type 1 message. For msgType 5 it maps materialType 1, 3 and 2 to the single, text-only and multiple material categories. It never checks whether the card actually carries materials. The fillers for those three categories probably read the first material straight away, with no guard of their own. So a card that arrives with an empty or null material list is classified as a material card, and binding it throws an IndexOutOfBoundsException or a NullPointerException. A single malformed message from the server is enough to bring down the whole conversation screen.

One option is to guard each of the three fillers. That is the wrong layer. getItemViewType has already chosen a layout with nothing to fill, and each filler would have to invent an empty-card appearance. It is cleaner to refuse the material categories up front. The method already lets an unknown msgType or materialType fall through to the attachment checks and finally to TYPE_LEFT_COMMON, so a materialless msgType 5 card can use the same path. I read the materials once from servingMessageCard and require the list to be non-null and non-empty before looking at materialType. While there, I read materialType from servingMessageCard rather than calling cards.get(0) a second time. I also extend the comment so the fall-through case is documented.

Take a type 1 message with no transaction card, a first card with msgType 5 and materialType 1, an empty material list, and no attachments. Today it returns TYPE_MIDDLE_MATERIAL_SINGLE and binding the row fails. With the new check it returns TYPE_LEFT_COMMON and shows the message content as plain left text. If the same message carries attached files, it now returns TYPE_LEFT_FILE. A card with msgType 5, materialType 2 and three materials still returns TYPE_MIDDLE_MATERIAL_MUTIPLE, so well-formed messages are unaffected.

The view type values and getViewTypeCount stay as they are, because no category is added. A test should cover both a null and an empty material list on a msgType 5 card and expect TYPE_LEFT_COMMON. It should also check that a populated list keeps its material category for each of materialType 1, 2 and 3.

@@ -241,14 +241,17 @@
             List<ServingMessageCard> cards = msg.getCards();
             // Only the first card decides. msgType 1 means plain left text, and msgType 5 maps
             // materialType 1, 3 and 2 to the single, text-only and multiple material cards. Any
-            // other msgType or materialType falls through to the attachment checks below.
+            // other msgType or materialType falls through to the attachment checks below, and so
+            // does a msgType 5 card whose material list is null or empty, because every material
+            // card shows at least the first material.
             if (cards != null && cards.size() != 0) {
                 ServingMessageCard servingMessageCard = cards.get(0);
                 int msgType = servingMessageCard.getMsgType();
+                List<ServingMessageMaterial> materials = servingMessageCard.getMaterials();
                 if (msgType == 1) {
                     return TYPE_LEFT_COMMON;
-                } else if (msgType == 5) {
-                    int materialType = cards.get(0).getMaterialType();
+                } else if (msgType == 5 && materials != null && materials.size() > 0) {
+                    int materialType = servingMessageCard.getMaterialType();
                     if (materialType == 1) {
                         return TYPE_MIDDLE_MATERIAL_SINGLE;
                     } else if (materialType == 3) {
